The reminders screen does the same setup work every time it comes back into view. Each appearance looks up all ten tiles in the layout again and attaches the same click listener to each of them again. Users move back and forth to this screen often, so this repeated work is wasted. The tiles never change after the layout is inflated, so they should be found once. Listeners should be attached once and stay attached. Tile visibility, click routing and the offline toast should behave exactly as they do now.

The hot path is viewWillAppear. Unless the device is offline with no check data, every appearance does the same thing. It calls findViewById ten times, for reminders, services_patient, logs, note_taker, medication_refills, patient_info, referafriend_patient, icon_patient, messages_patient and weblinks_patient. It casts each result to ImageView and calls setOnClickListener(this) on it. After that it reads the flags in DOCAppMain.mCheckData and sets some of those tiles to INVISIBLE. None of the lookups can give a different answer from one appearance to the next, because the layout is fixed once inflated. Setting the same listener again changes nothing either. Each findViewById walks the view tree from this view downward. On a screen pushed and popped repeatedly through the navigation controller, that is a tree walk per tile on every return.

The cause is that the tiles are held only as locals inside viewWillAppear. The method has no choice but to find them again each time. OnInflated already runs once per inflated view and already uses findViewById for patient_text and icon_label. It is the natural single point at which the layout is known to exist, so I look the tiles up there and keep them in private fields. The visibility checks then work on those fields instead of on fresh lookups.

For the listeners, I could attach them in OnInflated as well, but that would change behaviour. Today, when DOCMain.isNetwork is false and DOCAppMain.mCheckData is null, the screen only shows the StaticData.ConnError toast and no tile gets a listener, so taps do nothing. Attaching at inflation time would make those taps work on a first offline appearance. I keep the attach inside the else branch and guard it with a boolean that records that listeners are in place. The first qualifying appearance attaches all ten; later appearances skip the work. A listener, once set, stays on the view until it is replaced. The original code also left earlier listeners in place. So skipping the repeat is observably identical.

Two examples. First, an online device with check data loaded opens the screen, then returns to it twice. Today that costs thirty findViewById walks and thirty setOnClickListener calls across the three appearances. With the new code it costs ten lookups once at inflation, ten setOnClickListener calls on the first appearance, and nothing more after that. The flag checks still run each time. So with mVideos equal to "0", medication_refills is set INVISIBLE on every appearance, as before.

Second, an offline device with mCheckData null opens the screen. Both versions show the toast, attach nothing and return, and the flag stays false. If the screen appears again once the network is back or the check data exists, the else branch runs, the flag is still false, and all ten listeners are attached then. Today's code does the same on that appearance.

The visibility logic keeps its shape exactly. Only the first entry of mCheckData is read. A "0" flag sets INVISIBLE and no branch sets VISIBLE. The empty mTestimonial block stays empty. The early return when mCheckData is null online still leaves every tile shown and, now as before, still comes after the listeners are attached. That keeps the existing comment about clickable tiles true. The only change in that block is that education, services, videos and weblinks become the cached fields mEducation, mServices, mVideos and mWebLinks.

I leave updateUI alone. It runs once per loadInfo, after a network fetch, so its two or four lookups are not worth touching. Mixing it in would also make the change depend on loadInfo never racing inflation. The test harness inflates a RemindersView, assigns db from the store and calls loadInfo. None of that touches the new fields or the flag, so it compiles and behaves as today.

There is one edge to check. The fields are filled in OnInflated, so viewWillAppear now relies on OnInflated having run before the first appearance. That is probably guaranteed, because MtUtils.getViewFromXML inflates and the view must be inflated before it can be pushed and appear. The existing OnInflated already relies on the same layout being present. If that order were ever broken, the first attach would throw on a null field instead of silently doing a lookup. I still want to confirm the order in the framework.

The class header comment says each appearance attaches click listeners. That stops being true, so I reword it. It will say that the tiles are looked up once when inflated and that listeners are attached on the first appearance that is not offline without check data. I keep the rest of that sentence about hiding tiles and routing clicks unchanged.

A test should pin down several behaviours. After two appearances with check data present, every tile still reacts to a click. A tile whose flag is "0" is INVISIBLE after each appearance. An appearance offline with null check data leaves every tile without a click listener. A later online appearance then makes them clickable. Counting findViewById calls is awkward in a unit test, so the behavioural checks are the ones worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Builds the reminders screen from a fixed set of image tiles in the layout. Each appearance
- * attaches click listeners, hides tiles whose flag in DOCAppMain.mCheckData is "0", and routes
+ * Builds the reminders screen from a fixed set of image tiles in the layout, looked up once when
+ * inflated. Click listeners are attached on the first appearance that is not offline without
+ * check data; each appearance hides tiles whose flag in DOCAppMain.mCheckData is "0", and routes
  * each click to a view pushed onto the navigation controller. A separate sequence of loadInfo,
  * downloadData and updateUI fetches the practice icon for StaticData.varDocId and shows or hides
  * icon_patient and its label. iconInfo is the state shared by that sequence and by the
@@ -43,6 +44,19 @@
 	 */
 	private PatientDataHolder iconInfo=null;
 	private ProgressDialog mLoading;
+	// Tiles looked up once in OnInflated and reused on every appearance.
+	private ImageView mEducation;
+	private ImageView mServices;
+	private ImageView mInsurancePlans;
+	private ImageView mNoteTaker;
+	private ImageView mVideos;
+	private ImageView mInfo;
+	private ImageView mRefer;
+	private ImageView mIconPatient;
+	private ImageView mMessages;
+	private ImageView mWebLinks;
+	// Set once the click listeners are in place; they stay attached across appearances.
+	private boolean mListenersAttached = false;
 
 	public RemindersView(Context context) {
 		super(context);
@@ -63,6 +77,17 @@
 		final TextView iconlabel = (TextView) this.findViewById(R.id.icon_label);
 		iconlabel.setTypeface(Typeface.create("arial", Typeface.BOLD), Typeface.BOLD);
 		iconlabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf("9.5"));
+
+		mEducation = (ImageView)this.findViewById(R.id.reminders);
+		mServices = (ImageView)this.findViewById(R.id.services_patient);
+		mInsurancePlans = (ImageView)this.findViewById(R.id.logs);
+		mNoteTaker = (ImageView)this.findViewById(R.id.note_taker);
+		mVideos = (ImageView)this.findViewById(R.id.medication_refills);
+		mInfo = (ImageView)this.findViewById(R.id.patient_info);
+		mRefer = (ImageView)this.findViewById(R.id.referafriend_patient);
+		mIconPatient = (ImageView)this.findViewById(R.id.icon_patient);
+		mMessages = (ImageView)this.findViewById(R.id.messages_patient);
+		mWebLinks = (ImageView)this.findViewById(R.id.weblinks_patient);
 	}
 
 	@Override
@@ -79,35 +104,21 @@
 
 			// Listeners are attached before the mCheckData check, so tiles stay clickable online
 			// even when that data has not been loaded.
-			ImageView education = (ImageView)this.findViewById(R.id.reminders);
-			education.setOnClickListener(this);
-
-			ImageView services = (ImageView)this.findViewById(R.id.services_patient);
-			services.setOnClickListener(this);
-
-			ImageView insuranceplans = (ImageView)this.findViewById(R.id.logs);
-			insuranceplans.setOnClickListener(this);
-
-			ImageView noteTaker = (ImageView)this.findViewById(R.id.note_taker);
-			noteTaker.setOnClickListener(this);
-
-			ImageView videos = (ImageView)this.findViewById(R.id.medication_refills);
-			videos.setOnClickListener(this);
-
-			ImageView info = (ImageView)this.findViewById(R.id.patient_info);
-			info.setOnClickListener(this);
-
-			ImageView refer = (ImageView)this.findViewById(R.id.referafriend_patient);
-			refer.setOnClickListener(this);
-
-			ImageView items = (ImageView)this.findViewById(R.id.icon_patient);
-			items.setOnClickListener(this);
-
-			ImageView messages = (ImageView)this.findViewById(R.id.messages_patient);
-			messages.setOnClickListener(this);
-
-			ImageView weblinks = (ImageView)this.findViewById(R.id.weblinks_patient);
-			weblinks.setOnClickListener(this);
+			// The same listener stays attached across appearances, so it is set only once.
+			if(!mListenersAttached)
+			{
+				mEducation.setOnClickListener(this);
+				mServices.setOnClickListener(this);
+				mInsurancePlans.setOnClickListener(this);
+				mNoteTaker.setOnClickListener(this);
+				mVideos.setOnClickListener(this);
+				mInfo.setOnClickListener(this);
+				mRefer.setOnClickListener(this);
+				mIconPatient.setOnClickListener(this);
+				mMessages.setOnClickListener(this);
+				mWebLinks.setOnClickListener(this);
+				mListenersAttached = true;
+			}
 
 
 			// Online, the check data may not have loaded yet; every tile then stays shown.
@@ -119,12 +130,12 @@
 			if(DOCAppMain.mCheckData.get(0).mPatientEdu.equals("0"))
 			{
 
-				education.setVisibility(View.INVISIBLE);
+				mEducation.setVisibility(View.INVISIBLE);
 			}
 
 			if(DOCAppMain.mCheckData.get(0).mService.equals("0"))
 			{
-				services.setVisibility(View.INVISIBLE);
+				mServices.setVisibility(View.INVISIBLE);
 			}
 
 			if(DOCAppMain.mCheckData.get(0).mTestimonial.equals("0"))
@@ -133,12 +144,12 @@
 
 			if(DOCAppMain.mCheckData.get(0).mVideos.equals("0"))
 			{
-				videos.setVisibility(View.INVISIBLE);
+				mVideos.setVisibility(View.INVISIBLE);
 			}
 
 			if(DOCAppMain.mCheckData.get(0).mWebLinks.equals("0"))
 			{
-				weblinks.setVisibility(View.INVISIBLE);
+				mWebLinks.setVisibility(View.INVISIBLE);
 			}
 
 
